Tidy up how images referenced in HTML text are loaded and sized. Fetching, computing the scaled size and updating the placeholder are all interleaved in one coroutine body. The same four bounds are written out twice, once for the loaded drawable and once for the placeholder, and the two must agree or the text lays the image out wrongly. The pixel offsets are bare numbers. Handing a drawable to the placeholder should be enough to give the placeholder the same bounds. Image sizes, the ignoring of load failures and the redraw must stay as they are.

The block inside runCatching currently does three jobs in a row. It fetches a bitmap synchronously through Picasso, it works out a width and height from the display, and it publishes the result to bitmapDrawablePlaceHolder. Only the last job concerns the placeholder, yet a reader has to go through the arithmetic to find it.

The real weakness is the pair of setBounds calls. The drawable gets 10, 20, width, height, and a few lines later the placeholder gets the same four values again. Both calls are needed, because the placeholder's draw only forwards to the inner drawable, which paints within its own bounds, while the TextView sizes the image from the placeholder it first received. If someone changes one call and forgets the other, the reserved space and the painted area drift apart, and nothing in the code signals it.

The invariant belongs to the placeholder, so I want setDrawable to maintain it. After storing the drawable it copies that drawable's bounds to itself. The bounds are then decided once, where the image is scaled, and the placeholder follows. A small helper that calls setBounds on both objects would also remove the repetition, but it would still leave setDrawable as a method that does half the work and relies on the caller to finish it.

The copy is safe because setBounds with a Rect takes over the four values and does not keep a reference to the Rect. The order also stays what it is now: the inner drawable is bounded first, then it is stored in the placeholder, then the placeholder gets its bounds. The one difference is for code that uses BitmapDrawablePlaceHolder directly, since setDrawable now overwrites whatever bounds were set before it. The fragment that uses this class only constructs an ImageGetter with its resources and a text view, so it is unaffected. Any other direct use of the placeholder still has to be checked, though a caller that sets bounds after setDrawable gets the same result as today.

The fetching and scaling move into a private function, loadScaledDrawable, which takes a non-null URL and returns a drawable that already has its bounds. It is still called inside runCatching on the IO dispatcher, so an exception from Picasso is swallowed exactly as before, and the placeholder is not touched in that case. The remark about synchronous loading moves to the function's KDoc, because that is where a future caller needs to learn that it must stay off the main thread. The coroutine body is then left with one statement that fills the placeholder, followed by the redraw.

Take a display 1080 pixels wide and an image with an intrinsic size of 400 by 200. The present lines compute a width of 930, a ratio of 2 and a height of 465, and they pass 10, 20, 930, 465 to both objects. The new lines compute the same numbers in loadScaledDrawable and bound the drawable with them, and setDrawable copies them to the placeholder. For a 720-pixel display and a 300 by 600 image, the width is 570, the ratio is 0.5 and the height is 1140, so both objects end up with 10, 20, 570, 1140 before and after.

I give the ratio its own local, aspectRatio, to make the height expression readable. It is still one Float divided by another, and the Int width is then divided by that Float and truncated, so no rounding changes. The three literals become DISPLAY_WIDTH_MARGIN, IMAGE_LEFT and IMAGE_TOP. Naming them also makes it clear that width and height are passed as the right and bottom bounds, not as a size.

That last point exposes an oddity that I leave alone on purpose. With a left bound of 10 and a right bound of 930, the painted area is 920 wide, and with a top of 20 and a bottom of 465 it is 445 high, so the proportions are slightly off. Correcting this would change how existing content looks, which goes beyond a cleanup. It deserves its own decision.

A test should pin down the placeholder first: give a drawable the bounds 10, 20, 930, 465, pass it to setDrawable, and expect the placeholder to report those same bounds. Under the present lines a fresh placeholder would still report empty bounds at that point. It is also worth checking that a failed load leaves the placeholder with empty bounds and nothing to draw. Both checks need real or simulated Android drawables, so they probably belong in an instrumented or Robolectric-style test.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Pixels subtracted from the display width to get the right bound of an image
+private const val DISPLAY_WIDTH_MARGIN = 150
+
+// Left and top bounds of an image, in pixels
+private const val IMAGE_LEFT = 10
+private const val IMAGE_TOP = 20
+
 class ImageGetter(val res: Resources, private val htmlTextView: TextView) : Html.ImageGetter {
 
     /**
@@ -33,21 +40,7 @@
             GlobalScope.launch(Dispatchers.IO) {
                 // Failures while loading the image are ignored; the placeholder stays empty
                 runCatching {
-                    // Picasso's get() loads synchronously, which is why this block runs on the IO
-                    // dispatcher.
-                    val bitmap = Picasso.get().load(url).get()
-                    val drawable = BitmapDrawable(res, bitmap)
-                    // For a 1080-pixel-wide display this gives 930.
-                    val width = screenWidth - 150
-                    // Dividing by the width-to-height ratio keeps the proportions: a 400x200 image
-                    // has ratio 2, so height is 930/2 = 465.
-                    val height = (width / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat())).toInt()
-                    drawable.setBounds(10, 20, width, height)
-
-                    bitmapDrawablePlaceHolder.setDrawable(drawable)
-                    // The placeholder needs the same bounds because the TextView sizes the image
-                    // from the drawable it first received.
-                    bitmapDrawablePlaceHolder.setBounds(10, 20, width, height)
+                    bitmapDrawablePlaceHolder.setDrawable(loadScaledDrawable(url))
 
                     // Re-setting the text forces the TextView to redraw with the loaded image
                     withContext(Dispatchers.Main){
@@ -58,6 +51,23 @@
             return bitmapDrawablePlaceHolder
         }
         return null
+    }
+
+    /**
+     * Fetches the image and sets its bounds to fit the display width. Picasso's get() loads
+     * synchronously, so this must not be called on the main thread.
+     */
+    private fun loadScaledDrawable(url: String): Drawable {
+        val bitmap = Picasso.get().load(url).get()
+        val drawable = BitmapDrawable(res, bitmap)
+        // For a 1080-pixel-wide display this gives 930.
+        val width = screenWidth - DISPLAY_WIDTH_MARGIN
+        // Dividing by the width-to-height ratio keeps the proportions: a 400x200 image
+        // has ratio 2, so height is 930/2 = 465.
+        val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+        val height = (width / aspectRatio).toInt()
+        drawable.setBounds(IMAGE_LEFT, IMAGE_TOP, width, height)
+        return drawable
     }
 
     val screenWidth: Int
@@ -74,8 +84,13 @@
             drawable?.draw(canvas)
         }
 
+        /**
+         * Sets the drawable to paint and takes over its bounds, because the TextView sizes the
+         * image from the placeholder it first received.
+         */
         fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
+            bounds = drawable.bounds
         }
     }
 }
